Clearing the cache always shows the same success toast, whether it freed several megabytes or there was nothing to clear. After a clear, the user should see how much space was freed, or be told plainly that there was no cache to remove.

When the user confirms the cache dialog, a background thread calls FileUtils.deleteFileByPath on Constants.FILEPATH. It then resets cacheSetttingsInfo to "0.0KB" and, on the UI thread, refreshes the adapter and shows R.string.cache_clear_succeed. Nothing records what was actually there before the delete. A user who clears twice in a row gets the same success message the second time, though nothing was removed. The user also never learns how much space the clear gave back.

The freed amount is best measured in the clear thread itself, just before the delete, using the same FileUtils.getFileSize(new File(Constants.FILEPATH)) call that fills the cache row. I could reuse the size from the earlier size thread by storing it in a field. That value can be stale, though, since the cache can grow while the screen is open. It may also not exist yet if the user taps before that thread finishes. Measuring on the delete thread costs one more directory walk, but that runs off the UI thread anyway. The result goes into a final local so the UI runnable can read it.

When freedSize is greater than zero, the toast keeps the existing cache_clear_succeed text and appends the amount formatted by FileUtils.formatBytesInByte in full-width parentheses. Reusing that formatter matches the cache row's own format. When freedSize is zero, the toast says "暂无缓存需要清理" instead. That is a literal, like the other Chinese toasts in this activity. The delete still runs in both cases, because an empty directory tree may remain and removing it is harmless. The row reset to "0.0KB", the cacheCleared flag and the adapter refresh stay exactly as they are. If the directory does not exist at all, getFileSize probably returns 0, so the user gets the "nothing to clear" message rather than an error. A test should pin down both toast texts: one with a populated cache directory and one right after a previous clear.

For example, with files under Constants.FILEPATH, the present code shows only the cache_clear_succeed text. The new code shows that text plus whatever formatBytesInByte gives for the measured size. Clearing a second time today repeats the success text, and now it shows "暂无缓存需要清理".

@@ -235,6 +235,8 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// 清理前先记下缓存大小，用于提示释放了多少空间
+							final long freedSize = FileUtils.getFileSize(new File(Constants.FILEPATH));
 							FileUtils.deleteFileByPath(Constants.FILEPATH);
 							// Resets the row to the same placeholder used before any size was
 							// known.
@@ -245,7 +247,13 @@
 									if(settingsAdapter != null){
 										settingsAdapter.notifyDataSetChanged();
 									}
-									ToastUtils.show(mContext, R.string.cache_clear_succeed);
+									if (freedSize > 0) {
+										ToastUtils.show(mContext, getString(R.string.cache_clear_succeed)
+												+ "（" + FileUtils.formatBytesInByte(freedSize) + "）");
+									} else {
+										// 没有可清理的缓存
+										ToastUtils.show(mContext, "暂无缓存需要清理");
+									}
 								}
 							});
 						}
